Every placed copy of this widget shows exactly the same city, temperature, icon, description and background, because each id reads the same shared preference values. Users who place two of these widgets, for example for two cities, cannot tell them apart. A value stored under the usual key followed by "_" and the widget id should apply to that widget alone. Widgets with no such value should keep using the shared value, so existing setups look unchanged.

Today onUpdate loops over appWidgetIds and builds one RemoteViews per id. Every value it shows comes from fixed keys: name_city, temperature_now, is_day, index_weather_now, des_weather and index_background. The id is used only in the final updateAppWidget call. The comment inside the loop says this outright: all instances look alike. That suits a single widget. It leaves no way to give one instance its own city or weather, even though the host can already tell the instances apart by id.

I want each lookup to try a per-widget key first and fall back to the shared key. I will add two small private static helpers next to the icon lists, one for strings and one for ints. Each builds key + "_" + id, returns that value when the preferences contain it, and otherwise reads the plain key with the same default the loop uses now. I check with contains() rather than comparing against the default. A per-widget int can legitimately equal the default, such as is_day 1 or index_background -1, and such a value must still win over the shared one. Reading both keys inline at every call site would double each line and repeat the suffix logic six times. Keeping the resolution in one place also keeps the rest of the loop as it is: the null checks, the "--" and "City not set yet" fallbacks, and the icon and background selection.

Existing behaviour is preserved whenever no suffixed key exists, and nothing stored today has such a suffix. If preferences hold name_city "Oslo" and nothing else, every id shows Oslo before and after. If they also hold name_city_42 "Lima", widget 42 shows Lima and widget 7 still shows Oslo, where both used to show Oslo. For backgrounds, if index_background is absent and index_background_42 is 3, widget 42 gets backgroundIcons.get(3) instead of backgroundIcons.get(0), and the others still get position 0. A per-widget index outside the valid ranges throws from get, just as an out-of-range shared index does today, so the existing comments about the ranges stay true. Each value is resolved on its own. A widget may override only its city and keep the shared temperature and icon. is_day and index_weather_now are also resolved separately, so the night-icon rule uses whatever combination applies to that id.

The loop comment that says all instances look alike becomes false, so I will rewrite it to describe the per-id lookup. The class is probably only referenced by class literal from the host and test code, and onUpdate's signature does not change, so those references still compile. The existing shared keys keep their meaning, and the new keys are optional additions, so saved data from current installs is read the same way.

A test should cover three cases. With only shared keys, every id gets the shared values. With a suffixed key, only the matching id changes. A per-widget int equal to the default, such as is_day_42 = 1 while is_day is 0, must still select the day icon for widget 42.

@@ -81,45 +81,68 @@
             R.raw.dem_tuyet_14
     );
 
+    /**
+     * Reads key + "_" + id when it is stored, so one widget instance can show its own value, and
+     * falls back to the shared key otherwise.
+     */
+    private static String getWidgetString(SharedPreferences widgetData, String key, int id, String defaultValue) {
+        String widgetKey = key + "_" + id;
+        if (widgetData.contains(widgetKey)) {
+            return widgetData.getString(widgetKey, defaultValue);
+        }
+        return widgetData.getString(key, defaultValue);
+    }
+
+    /**
+     * Int counterpart of getWidgetString; a stored per-widget value wins even if it equals the default.
+     */
+    private static int getWidgetInt(SharedPreferences widgetData, String key, int id, int defaultValue) {
+        String widgetKey = key + "_" + id;
+        if (widgetData.contains(widgetKey)) {
+            return widgetData.getInt(widgetKey, defaultValue);
+        }
+        return widgetData.getInt(key, defaultValue);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
         for (int id : appWidgetIds) {
-            // Every id is filled from the same preference values, so all instances of this widget
-            // look alike.
+            // Each value is read from key + "_" + id when stored, else from the shared key, so
+            // instances look alike unless a per-widget value is set.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_home_widget_3);
             views.setOnClickPendingIntent(R.id.widget_container, HomeWidgetLaunchIntent.INSTANCE.getActivity(context, MainActivity.class, null));
 
             views.setOnClickPendingIntent(R.id.btn_change_unit, HomeWidgetBackgroundIntent.INSTANCE.getBroadcast(context, Uri.parse("thermometer://change_unit_temperature")));
 
-            String nameCity = widgetData.getString("name_city", null);
+            String nameCity = getWidgetString(widgetData, "name_city", id, null);
             if (nameCity == null) {
                 nameCity = "City not set yet";
             }
             views.setTextViewText(R.id.txt_name_city, nameCity);
 
-            String temperatureNow = widgetData.getString("temperature_now", null);
+            String temperatureNow = getWidgetString(widgetData, "temperature_now", id, null);
             if (temperatureNow == null) {
                 temperatureNow = "--";
             }
             views.setTextViewText(R.id.txt_temperature, temperatureNow);
 
-            int isDay = widgetData.getInt("is_day", 1);
+            int isDay = getWidgetInt(widgetData, "is_day", id, 1);
             // Example: is_day 0 with index 0 gives nightWeatherIcons.get(0); is_day 1 with index 0
             // gives weatherIcons.get(0); a missing index (-1) gives weatherIcons.get(0) whatever
             // is_day holds.
-            int indexWeatherNow = widgetData.getInt("index_weather_now", -1);
+            int indexWeatherNow = getWidgetInt(widgetData, "index_weather_now", id, -1);
             // Night icons exist only for the first three weather indexes
             int imgWeather = (indexWeatherNow != -1) ? (isDay != 1 && indexWeatherNow <= 2) ? nightWeatherIcons.get(indexWeatherNow) : weatherIcons.get(indexWeatherNow): weatherIcons.get(0);
             views.setImageViewResource(R.id.img_weather, imgWeather);
 
             // A missing description shows "--" rather than leaving the layout's default text.
-            String desWeather = widgetData.getString("des_weather", null);
+            String desWeather = getWidgetString(widgetData, "des_weather", id, null);
             if (desWeather == null) {
                 desWeather = "--";
             }
             views.setTextViewText(R.id.txt_des_weather, desWeather);
 
-            int indexBackground = widgetData.getInt("index_background", -1);
+            int indexBackground = getWidgetInt(widgetData, "index_background", id, -1);
             // -1 falls back to the first background; other values must be in 0..9, or get throws
             // before this id is updated.
             int imgBackground = (indexBackground != -1) ? backgroundIcons.get(indexBackground) : backgroundIcons.get(0);
